When loading the floors fails on the housekeeping screen, the user only sees a short red message. Once that message fades, nothing shows that the floors may be missing or out of date, and the only ways to load again are to leave the screen and return or to wait for a room update. While the screen is in the foreground, the failure message should stay until the floors are requested again, and it should offer a way to retry at once. The screen should also retry by itself a few times, at growing intervals, and never while it is paused.

The screen asks the view model for floors in `resetUi`, which runs on every `onResume` and whenever a "room_updated" broadcast is accepted. The outcome comes back through the action LiveData. An `ApiFailed` action builds a snackbar from `action.msg` with `Snackbar.LENGTH_SHORT`, tints it red and shows it. An `ApiSuccess` action does nothing at all. So a failure is reported once, briefly, and nothing in the activity reacts to it afterwards.

That matters because of when loads happen. If the first load fails, the user probably looks at an empty screen. If a reload after a room update fails, the floors already shown are probably still there but no longer match the rooms. In both cases the hint disappears after a moment, and the next load depends on another resume or another broadcast. For a screen whose job is to show the current state of housekeeping, silently old data is worse than a visible error.

I want three things that belong together: a message that stays for as long as the failure is the latest known state, a button on it that loads again, and a small number of automatic retries for short network gaps. A longer snackbar alone would still leave the user with nothing to press. A button alone would leave somebody who has put the phone down with old floors, although the connection may have returned seconds later.

The activity is the right place for this. It already owns the foreground window through `onResume` and `onPause`, it holds the property id, and it creates the snackbar. The view model might be able to repeat the request itself, but it would need to learn when the screen is paused, and that would change a class that may serve other callers. Listening for connectivity changes is another option, but it needs a permission I would have to check, and it does not help when the server is the part that fails.

For the schedule I use a fixed array of waits: 3,000, 10,000 and 30,000 milliseconds. The array length is also the limit, so one original load leads to at most three automatic repeats. A fixed list is easier to read than a formula for exponential growth. An unbounded loop would be wrong, because some failures never heal. A missing property id is one example: the existing comment in `resetUi` says that floors are then requested for an empty id. If that request fails, the screen tries three more times and then stops.

Two kinds of load have to be told apart. A load caused by a resume, a room update or the button is a new reason to try, so it should start the series of waits again. A load caused by the timer must use up one of the waits. I therefore keep `resetUi` as the entry point that sets the counter to zero, and move the actual call into `requestFloors`, which the timer uses directly. If the timer called `resetUi`, the counter would go back to zero each time and the screen would retry every three seconds for as long as it stayed open.

Take a load for property id "P1" that fails with the message "Timeout". Under the present lines the user sees "Timeout" in red for a short time, and `getFloorsByPropertyId("P1")` is not called again until a resume or a broadcast. Under the new lines "Timeout" stays on screen with a Retry button, and the same call is made again 3 seconds after the failure. If that fails too, the next wait is 10 seconds and the one after it 30 seconds. After the fourth failure in a row no timer is set, and the message with its button remains.

Now suppose a room update arrives 4 seconds into the 10 second wait. Today the broadcast simply causes a load, and it still does. The difference is that `requestFloors` first calls `clearLoadFailure`, which removes the pending callback and dismisses the message. The timer therefore cannot fire a second, pointless load 6 seconds later, and if the new load fails, the waits begin again at 3 seconds.

The pause handling needs care. Removing the callback in `onPause` is not enough, because LiveData still delivers to an activity that is paused but not yet stopped. A request that is in flight at the moment of pausing could fail just afterwards and set a new timer. I keep a flag that is true between `onResume` and `onPause`, and outside that window a failure gets the same short red message as today, with no button and no timer. Nothing is lost by this, since `onResume` always loads again.

The order inside `onResume` matters for the same reason. The flag must be true before `resetUi` runs, because the view model could report a failure synchronously, and that failure deserves the lasting message. In `onPause` I clear the flag first and then remove the message and the timer. An indefinite snackbar should not remain registered behind the room details screen, where it could hold up messages shown there.

`ApiSuccess` finally gets something to do: it resets the counter and clears any failure. I do not want to depend on it more than necessary, though, because whether the view model posts it after every successful load still has to be checked. Since `requestFloors` dismisses the message before each call, a successful retry leaves the screen clean even if no success action arrives. The cost is that the message vanishes briefly during a retry and returns if that retry fails, which I accept because it also prevents a second tap while the request is running.

I also assume that `ApiFailed` on this view model stands for a failed floor load. The only request this activity makes in the code I am changing is `getFloorsByPropertyId`, so that is probably right. If the view model used the action for something else as well, the worst result would be up to three extra floor loads, which only read data. The message text comes from `action.msg` exactly as before, so nobody sees different wording.

The button label is a constant in the class. A string resource would be the better home for it, but I keep this work to the activity and do not want to rely on a resource that may not exist. The label is white, since the default action colour may be hard to read on red. The class name and the injected `providerFactory` stay as they are, so the `housekeepingFloorActivity` binding in `ActivityBuilderModule` and the generated `injectProviderFactory` method keep working.

Tests should use a fake view model and a controllable main looper. They should pin down that repeated failures produce exactly one original load and three automatic ones, at the stated waits, and that the button starts the series again. They should also check that a room update during a wait leads to a single load, that pausing during a wait leads to none, and that a failure delivered after `onPause` shows the short message without a button. A final case should confirm that a success action dismisses the message and that the next failure waits 3 seconds again.

@@ -3,9 +3,10 @@
  * asks for it. initView reads the property id, name and short-stay flag from the intent. resetUi
  * then asks the view model to load floors for that id, on every onResume and again whenever a
  * "room_updated" local broadcast carries a non-null "message" extra. The receiver is registered
- * only between onResume and onPause. Navigation requests and API failures come back through the
- * view model's action LiveData, which initObservers turns into a navigation call or a red
- * snackbar.
+ * only between onResume and onPause. Navigation requests, API failures and API successes come back
+ * through the view model's action LiveData, which initObservers turns into a navigation call, a red
+ * snackbar or the removal of that snackbar. While the screen is in the foreground, a failed load
+ * is repeated a few times on a timer and can be repeated at once from the snackbar.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.housekeeping
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -33,6 +36,13 @@
 class HousekeepingFloorActivity : NewBaseActivity() {
 
     private val TAG = "HousekeepingFloorActivity"
+    /**
+     * Waits before each automatic repeat of a failed load. The number of entries is also the
+     * number of automatic repeats; after the last one only a resume, a room update or the
+     * snackbar's button loads again.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+    private val RETRY_LABEL = "Retry"
     @Inject
     lateinit var providerFactory: ViewModelProviderFactory
     /**
@@ -59,6 +69,25 @@
      * Stays false when the intent has no "is_short_stays" extra.
      */
     private var isShortStay: Boolean? = false
+    /**
+     * True between onResume and onPause. The action LiveData can still deliver a failure to a
+     * paused activity, and such a failure must not start a timer.
+     */
+    private var isInForeground = false
+    /**
+     * Automatic repeats already used since the last load that had another cause.
+     */
+    private var automaticRetries = 0
+    /**
+     * The failure message currently on screen, kept so that the next load can dismiss it.
+     */
+    private var failureSnack: Snackbar? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        automaticRetries++
+        MyLog.d(TAG, "automatic retry: $automaticRetries")
+        requestFloors()
+    }
 
 
 
@@ -84,17 +113,54 @@
                         )
                     }
                     is HousekeepingFloorViewModel.Action.ApiFailed -> {
-                        // Shown short and tinted red so a failed request stands apart from normal
-                        // messages.
+                        // Tinted red so a failed request stands apart from normal messages.
+                        // showLoadFailure replaces the short duration while in the foreground.
                         val responseSnack = Snackbar.make(activityBinding.parent , action.msg, Snackbar.LENGTH_SHORT)
                         responseSnack.setBackgroundTint(Color.RED)
-                        responseSnack.show()
+                        showLoadFailure(responseSnack)
                     }
                     is HousekeepingFloorViewModel.Action.ApiSuccess -> {
+                        automaticRetries = 0
+                        clearLoadFailure()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Shows a failed load. In the foreground the message stays until the next load, offers a
+     * button to load at once, and an automatic repeat is scheduled. Otherwise it is shown as
+     * passed in, because onResume loads the floors again anyway.
+     */
+    private fun showLoadFailure(responseSnack: Snackbar) {
+        clearLoadFailure()
+        if (isInForeground) {
+            responseSnack.setDuration(Snackbar.LENGTH_INDEFINITE)
+            responseSnack.setActionTextColor(Color.WHITE)
+            responseSnack.setAction(RETRY_LABEL) { resetUi() }
+            scheduleRetry()
+        }
+        failureSnack = responseSnack
+        responseSnack.show()
+    }
+
+    /**
+     * Starts the timer for the next automatic repeat, or does nothing once all are used up.
+     */
+    private fun scheduleRetry() {
+        if (automaticRetries < RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[automaticRetries])
+        }
+    }
+
+    /**
+     * Cancels a pending automatic repeat and takes the failure message off the screen.
+     */
+    private fun clearLoadFailure() {
+        retryHandler.removeCallbacks(retryRunnable)
+        failureSnack?.dismiss()
+        failureSnack = null
     }
 
     override fun getLayoutResource(): Int = layoutResource
@@ -139,6 +205,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the load, so that even an immediate failure is shown with its retry button.
+        isInForeground = true
         // Reloading on each resume refreshes the floors after returning from a details screen.
         resetUi()
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, IntentFilter("room_updated"))
@@ -146,12 +214,16 @@
 
     override fun onPause() {
         super.onPause()
+        // No retry may run while paused; the next onResume loads the floors again.
+        isInForeground = false
+        clearLoadFailure()
         // Unregistering here pairs with the register in onResume, so updates are only handled
         // while the screen is in the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
     }
 
-    // Reloads the floors whenever a room update is broadcast
+    // Reloads the floors whenever a room update is broadcast; a pending automatic retry is
+    // dropped in favour of that reload
     private val mMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val message = intent?.getStringExtra("message")
@@ -162,7 +234,21 @@
             }
         }
     }
+
+    /**
+     * Loads the floors for a resume, a room update or a tap on the retry button. Each of these
+     * makes the full set of automatic retries available again.
+     */
     private fun resetUi() {
+        automaticRetries = 0
+        requestFloors()
+    }
+
+    /**
+     * Loads the floors without touching the retry count, which is what the timer needs.
+     */
+    private fun requestFloors() {
+        clearLoadFailure()
         // With no property id extra this requests floors for an empty id.
         viewModel?.getFloorsByPropertyId(selectedPropertyId)
     }
